Touch events only follow the first finger. When a second finger goes down or lifts, nothing fires, touchmove always reports the first finger even when only another one moved, and touchend may report whichever finger happens to be left at the end. Components that want pinch-like or two-finger interactions cannot tell fingers apart. Each finger should get its own touchstart, touchmove, touchend or touchcancel, and the event detail should say which finger it is. touchmove should fire only for fingers that actually moved. Single-finger events should keep their current x, y and hit-test behaviour.

Today onTouch switches on getActionMasked() and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a further finger goes down or lifts while another is still down, match no case and are dropped. dispatchEvent then reads event.getX() and event.getY(), which are the coordinates of pointer index 0. So whatever the gesture, the component only ever hears about the first pointer in the event.

Take two fingers. The first goes down at view x 10 and the second at view x 60. The first produces ACTION_DOWN and a touchstart. The second produces ACTION_POINTER_DOWN, and nothing fires. If the second finger now moves, ACTION_MOVE arrives and touchmove fires, but its x and y come from index 0, the finger that stayed still. If the first finger then lifts, ACTION_POINTER_UP is dropped again. When the second finger finally lifts, ACTION_UP fires touchend with the second finger's position, because it is now index 0. The component sees one touch that mysteriously jumped.

I want one event per finger and a way to tell fingers apart. Android's pointer id is the natural key. It stays stable for a finger from down to up, while pointer indices shift as fingers come and go. So dispatchEvent gets a pointerIndex parameter. It reads getX(pointerIndex), getY(pointerIndex) and getPointerId(pointerIndex), and writes the id into the shared EventDetail under "identifier" next to x and y. Because eventDetail is reused for every event, every dispatch sets all three entries, so nothing stale leaks from one finger to the next. The field comment that says each event overwrites x and y has to say identifier as well, and the header comment has to describe the per-finger behaviour.

I could have filled the existing eventMaps list, a singleton list around eventMap, with per-finger maps. But it is fixed to one element, and nothing in this class hands it to the component. Putting a list into the detail would also depend on what putDetail accepts beyond the plain numbers it gets today. Firing a separate event per finger, with a numeric identifier, fits the existing one-detail-per-event shape. It needs nothing new from EventDetail or ComponentRef. I leave eventMap and eventMaps alone, since eventMaps is package-visible and may be read elsewhere.

For down and up the pointer that changed is getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both fire touchstart for that index. ACTION_UP and ACTION_POINTER_UP both go through dispatchTouchEnd with that index. For ACTION_UP the action index is 0, so the single-finger path reads exactly the same coordinates it reads today.

dispatchTouchEnd keeps its hit test, but it uses the lifting pointer's coordinates. With the view at x 100 and width 50, a second finger lifted at event x 60 while the first rests at x 10 gives 100 + 60 = 160. That lies outside the hit rect, so touchcancel fires with that finger's identifier. Today the same lift fires nothing at all. A single finger released at x 60 still gives 160 and still cancels, as the comment describes.

ACTION_CANCEL means the whole gesture is gone, so every finger still in the event should hear touchcancel. I loop over getPointerCount() and dispatch for each index. With one finger that is exactly the single touchcancel fired today.

Moves are the awkward part. One ACTION_MOVE carries the current position of every pointer, and Android does not say which one moved. Firing touchmove for every pointer on every move would flood the component with events for fingers resting still. So I keep the last reported pixel position per pointer id in a HashMap<Integer, float[]>. On ACTION_MOVE I fire touchmove only for pointers whose x or y differs from the stored value, and then update it. In the two-finger example, moving the second finger to x 80 while the first stays at x 10 fires one touchmove with the second finger's identifier and its x. Today that move reports the first finger's position.

This filter also touches the single-finger case. A move event whose coordinates equal the last reported ones, which can happen when only pressure or size changes, no longer fires touchmove. The task says so on purpose: such an event carries no new x or y for the component anyway. I compare raw pixel floats from MotionEvent instead of the rounded dp values. That way a sub-pixel change that rounds to the same two decimals still counts as movement, consistent with what the platform reports.

The map has to stay consistent with what is really down. ACTION_DOWN clears it before recording the first finger, so a gesture whose end was never delivered cannot leave stale ids behind. ACTION_POINTER_DOWN records the new finger so its first move is compared against its down position. Both up actions remove the lifting finger's id. ACTION_CANCEL clears the whole map after dispatching. Tracking on down matters: without it, the first move after a down would always fire even if nothing changed, which is harmless, but recording it keeps the rule uniform.

Long press stays single-finger. GestureDetector calls onLongPress with the down event, and it cancels a pending long press when a further pointer goes down. So dispatchLongPress passes index 0, which gives the same coordinates as today, now with the first finger's identifier added.

The parent dispatcher and the gesture detector still receive every event before the switch, and onTouch still returns false, so consumption and parent forwarding do not change. The location lookup on parentView stays where it is in dispatchEvent. Nothing that ViewComponent or TouchableViewFilter rely on changes: the constructor signature and the class identity stay the same, so adding, removing and detecting the listener work as before.

The edge case I watch most is ACTION_POINTER_UP for pointer index 0 while others remain. getActionIndex() gives 0, so the lifting finger is reported and its id removed. The next move reindexes the remaining finger to 0, but because I key the map by id rather than index, its stored position is still found. No spurious touchmove fires just because its index changed.

A test should pin several things down with synthetic MotionEvents. A second finger's ACTION_POINTER_DOWN fires touchstart with identifier 1 and that finger's x. A move in which only that finger changed fires exactly one touchmove, carrying identifier 1. A repeated move with identical coordinates fires nothing. ACTION_POINTER_UP outside the hit rect fires touchcancel for that id, and inside fires touchend. ACTION_CANCEL with two pointers fires two touchcancel events. The plain one-finger down, move, up sequence should still fire one touchstart, one touchmove per changed move and one touchend with identifier 0, with x and y rounded to two decimals as before.

@@ -2,9 +2,11 @@
  * Turns raw touches on a target view into touchstart, touchmove, touchend, touchcancel and
  * longpress events for the view's component. Each touch is first forwarded to a TouchDispatcher
  * with the view's parent, then fed to a GestureDetector whose long-press callback fires longpress
- * with haptic feedback. An event fires only when the component has registered for it, and its x
- * and y in dp go into one EventDetail reused for every event. The listener never consumes the
- * touch.
+ * with haptic feedback. Every finger is reported on its own: touchstart and touchend fire as each
+ * finger goes down or up, touchmove fires once per finger that moved, and touchcancel once per
+ * finger still down. An event fires only when the component has registered for it, and its
+ * pointer identifier and its x and y in dp go into one EventDetail reused for every event. The
+ * listener never consumes the touch.
  */
 package com.dorrobex.layout.style.event;
 
@@ -39,9 +41,14 @@
 	private final int[] location;
 	private final Rect hitRect;
 	/**
-	 * One instance serves every event, and each event overwrites its x and y entries.
+	 * One instance serves every event, and each event overwrites its identifier, x and y entries.
 	 */
 	private final EventDetail eventDetail;
+	/**
+	 * Last reported position in pixels of every pointer still down, keyed by pointer id, so that
+	 * touchmove fires only for pointers that actually moved.
+	 */
+	private final Map<Integer, float[]> activePointers;
 
 	public GestureTouchListener(PageContext context, View targetView) {
 		this.eventDetail = new EventDetail();
@@ -55,6 +62,7 @@
 		this.gestureDetector = new GestureDetector(context.getContext(), new LongPressDetector());
 		this.parentView = context.getRootView();
 		this.location = new int[2];
+		this.activePointers = new HashMap<Integer, float[]>();
 	}
 
 	private float toDp(float value) {
@@ -64,29 +72,30 @@
 	private void dispatchLongPress(MotionEvent event) {
 		if (touchHandler.hasEvent("longpress")) {
 			targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-			dispatchEvent("longpress", event);
+			dispatchEvent("longpress", event, 0);
 		}
 	}
 
-	private void dispatchTouchEnd(View view, MotionEvent event) {
+	private void dispatchTouchEnd(View view, MotionEvent event, int pointerIndex) {
 		view.getHitRect(hitRect);
-		// Converts the up position into the parent's coordinates so it can be compared with the
-		// hit rect. For example, a view at x 100 and width 50 released at event x 60 gives 160,
-		// which lies outside, so touchcancel fires.
-		int x = Math.round(view.getX() + event.getX());
-		int y = Math.round(view.getY() + event.getY());
+		// Converts the up position of the lifted pointer into the parent's coordinates so it can be
+		// compared with the hit rect. For example, a view at x 100 and width 50 released at event
+		// x 60 gives 160, which lies outside, so touchcancel fires.
+		int x = Math.round(view.getX() + event.getX(pointerIndex));
+		int y = Math.round(view.getY() + event.getY(pointerIndex));
 		if (hitRect.contains(x, y)) {
-			dispatchEvent("touchend", event);
+			dispatchEvent("touchend", event, pointerIndex);
 		} else {
-			dispatchEvent("touchcancel", event);
+			dispatchEvent("touchcancel", event, pointerIndex);
 		}
 	}
 
-	private void dispatchEvent(String type, MotionEvent event) {
+	private void dispatchEvent(String type, MotionEvent event, int pointerIndex) {
 		if (touchHandler.hasEvent(type)) {
 			parentView.getLocationOnScreen(location);
-			float x = toDp(event.getX());
-			float y = toDp(event.getY());
+			float x = toDp(event.getX(pointerIndex));
+			float y = toDp(event.getY(pointerIndex));
+			eventDetail.putDetail("identifier", event.getPointerId(pointerIndex));
 			BigDecimal b1 = new BigDecimal(x);
 			// Coordinates are rounded half up to two decimals, so 12.3456 dp becomes 12.35.
 			eventDetail.putDetail("x", b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -98,23 +107,57 @@
 		}
 	}
 
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		float[] position = activePointers.get(pointerId);
+		if (position == null) {
+			position = new float[2];
+			activePointers.put(pointerId, position);
+		}
+		position[0] = event.getX(pointerIndex);
+		position[1] = event.getY(pointerIndex);
+	}
+
+	private void dispatchMoves(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			float[] last = activePointers.get(event.getPointerId(i));
+			if (last != null && last[0] == event.getX(i) && last[1] == event.getY(i)) {
+				continue;
+			}
+			trackPointer(event, i);
+			dispatchEvent("touchmove", event, i);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The parent dispatcher receives every event before this listener does its own dispatch.
 		parentHandler.dispatchTouch(view.getParent(), event);
 		gestureDetector.onTouchEvent(event);
+		int actionIndex = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dispatchEvent("touchstart", event);
+			activePointers.clear();
+			trackPointer(event, actionIndex);
+			dispatchEvent("touchstart", event, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(event, actionIndex);
+			dispatchEvent("touchstart", event, actionIndex);
 			break;
 		case MotionEvent.ACTION_UP:
-			dispatchTouchEnd(view, event);
+		case MotionEvent.ACTION_POINTER_UP:
+			activePointers.remove(event.getPointerId(actionIndex));
+			dispatchTouchEnd(view, event, actionIndex);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dispatchEvent("touchcancel", event);
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				dispatchEvent("touchcancel", event, i);
+			}
+			activePointers.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dispatchEvent("touchmove", event);
+			dispatchMoves(event);
 			break;
 		}
 		return false;
